The download helpers the video tests share can only ever queue one fixed pair of sections of class 101: 体温的测量 and 脉搏与呼吸. The picker count, the number of queued rows and the "共2个课件正在下载" entry are all written in for that pair. A test that wants one section, three sections, or a different pair cannot reuse the chain of picker, 正在下载 and download-to-the-end, and would have to copy it.

The chain should accept any set of sections of the class. It should check each step against that set, and it should reject a set that cannot be picked. Today's callers must keep working unchanged.

The chain works like this today. `queued` opens the download picker through the V17 test's `picker(app)` and switches to Wi-Fi. It taps 体温的测量 and 脉搏与呼吸 and asserts that the screen shows "2节视频". It then presses `tvDownLoad` and waits until `downloads().size() == 2`. `downloading` builds on it: it calls `queued(app)`, taps "共2个课件正在下载" in my downloads, opens `DownLoadingActivity` and waits for the same text there. `downloaded` goes one step further. It taps 全部开始, advances ten seconds and expects the toast "已全部下载完成".

Every count in that chain is a literal 2, and every name is one of the two sections. The helpers are the only way into the download screens that the tests share, so the V15 and V16 tests always see exactly two sections. Any case with another number of sections has to rebuild the whole route by hand. That includes a single section, the V14 manager's one-row case if it wanted the real picker, or three sections.

I want each of the three helpers to take the sections as varargs and derive every count from their number. The existing one-argument forms stay as they are and delegate with the pair. V15's `Video.downloading(app)` and V16's `Video.downloaded(app)` therefore compile and tap the same texts as now, and so does V17's `Video.queued(app)`. I keep the old signatures rather than replacing them, because callers in other tests rely on them. A varargs-only signature would also still accept `queued(app)` but with zero sections, which is exactly the case I want to reject.

I considered making only `queued` general and leaving the other two alone. That leaves "共2个课件正在下载" hard-coded one level up, so a test that queues three sections could never open 正在下载 through the helper. The count must follow the sections all the way down, so all three change together.

The two section names become named constants beside `TALL`. The default pair is spelled once and the delegating overloads read as what they are. The texts that depend on a count are "N节视频" in the picker and "共N个课件正在下载" in my downloads and 正在下载. They become two small private builders, so the picker check and the 正在下载 tap and wait cannot drift apart.

Two inputs cannot work in the picker, and I would rather reject them up front than let a test fail later with a confusing message. The first is an empty set. Pressing `tvDownLoad` with nothing picked probably produces a toast and no rows, so `waitUntil` on zero rows would pass trivially and the later steps would fail somewhere else. The second is a section named twice. Picking in this picker is a toggle, so the second tap would most likely unpick the section. The count would then fall back, and the row count would be short of the number of names given. Both cases throw an `IllegalArgumentException` that names the problem before anything is launched.

While rewriting `queued`, I also sharpen what it checks. Today it only asserts the final "2节视频", after both taps. I assert the count after every tap instead: "1节视频" after the first pick, "2节视频" after the second, and so on. The failure message carries the section just picked and the screen's texts. The old final check is still made, as the last iteration of the loop, so nothing is loosened. A picker that counted only on the second tap, or counted one tap twice, would now be caught at the step where it goes wrong. The assumption here is that the picker updates its count live after each tap. Since the count already shows after the taps and before `tvDownLoad`, that is probably so.

The wait for rows needs an effectively final local for the lambda. So the expected count is held in a final `rows` set from `sections.length`, and the wait message stays "the queued rows".

`downloading` computes its count text once. It taps that text in `downloadManager()`, opens `DownLoadingActivity` through `next` as before, and waits for the same text. The flow and the `next` check by class are unchanged; only the number inside the text now comes from the input.

`downloaded` keeps the ten-second advance and the "已全部下载完成" toast check. Two sections already finish inside those ten seconds at 10% a second each. So the downloads probably run side by side rather than one after the other, and the same bound should hold for more sections. I do not widen the advance, because that would loosen the existing two-section check. If a larger set ever needs longer, the toast assertion fails plainly rather than passing quietly.

After the toast, I also assert that the table still holds one row per section. Finished downloads probably stay in the vediodown table, since the download-over screen deletes them from there, so this should hold. It pins down that finishing did not drop or duplicate rows.

Two worked examples show the effect. Take `Video.downloading(app)`: today it taps the pair, asserts "2节视频", waits for 2 rows and taps "共2个课件正在下载". Afterwards it delegates to `downloading(app, "体温的测量", "脉搏与呼吸")`. That asserts "1节视频" after the first tap and "2节视频" after the second, waits for 2 rows, and taps and waits for "共2个课件正在下载", the same texts as before. Now take `Video.downloading(app, "体温的测量")`, which is impossible today. It asserts "1节视频" after its only tap, waits for 1 row, and taps "共1个课件正在下载" in my downloads. `Video.queued(app, "脉搏与呼吸", "脉搏与呼吸")` throws "脉搏与呼吸 picked twice" before the picker opens.

The class comment gains a mention of the queued and downloaded sections, since that is now part of what the helpers share. The new overloads of `queued`, `downloading` and `downloaded` get comments of their own. The existing ones still describe the unchanged pair correctly.

The tests that should use this are clear. A one-section download should reach "共1个课件正在下载" and end with one row. A three-section set should show the count rising pick by pick and end with three rows after 全部开始. The existing V15 and V16 cases must keep passing untouched through the delegating overloads.

@@ -37,13 +37,20 @@
 
 import cn.zhengren.entity.vediodown;
 
-/** What the video tests share: the started program, Wi-Fi, toasts and dialogs, the screens a screen starts. */
+/**
+ * What the video tests share: the started program, Wi-Fi, toasts and dialogs, the screens a screen starts, and
+ * sections of the bought class 101 queued, in 正在下载 and downloaded.
+ */
 final class Video {
     private Video() {
     }
 
     /** A tall phone, so that a screen's lists are all on screen. */
     static final String TALL = "w360dp-h1600dp";
+
+    /** The two sections of the bought class 101 that the download helpers queue unless given others. */
+    static final String TEMPERATURE = "体温的测量";
+    static final String PULSE = "脉搏与呼吸";
 
     /** Past the first-run screens with major 11 (护士资格); logged in as the seeded user (returns its id) or not (0). */
     static int started(boolean loggedIn) {
@@ -134,30 +141,54 @@
 
     /** 体温的测量 and 脉搏与呼吸 of the bought class 101 picked in its download picker (V17) and queued, on Wi-Fi. */
     static SelectVideoToDownloadActivity queued(AppTestSupport app) {
+        return queued(app, TEMPERATURE, PULSE);
+    }
+
+    /**
+     * The given sections of the bought class 101 picked one by one in its download picker (V17) and queued, on Wi-Fi:
+     * the picker's count follows every pick, and the table ends with one row a section.
+     */
+    static SelectVideoToDownloadActivity queued(AppTestSupport app, String... sections) {
+        picks(sections);
         SelectVideoToDownloadActivity picker = V17SelectVideoToDownloadTest.picker(app);
         wifi();
-        clickText(root(picker), "体温的测量");
-        clickText(root(picker), "脉搏与呼吸");
-        assertTrue(texts(root(picker)).contains("2节视频"));
+        for (int i = 0; i < sections.length; i++) {
+            clickText(root(picker), sections[i]);
+            assertTrue("after picking " + sections[i] + ": " + texts(root(picker)),
+                    texts(root(picker)).contains(picked(i + 1)));
+        }
         picker.findViewById(R.id.tvDownLoad).performClick();
-        waitUntil("the queued rows", () -> downloads().size() == 2);
+        final int rows = sections.length;
+        waitUntil("the queued rows", () -> downloads().size() == rows);
         return picker;
     }
 
     /** The two queued sections in 正在下载, as my downloads opens it. */
     static DownLoadingActivity downloading(AppTestSupport app) {
-        queued(app);
-        clickText(root(downloadManager()), "共2个课件正在下载");
+        return downloading(app, TEMPERATURE, PULSE);
+    }
+
+    /** The given sections queued (as queued does) and in 正在下载, as my downloads opens it. */
+    static DownLoadingActivity downloading(AppTestSupport app, String... sections) {
+        queued(app, sections);
+        String count = downloadingCount(sections.length);
+        clickText(root(downloadManager()), count);
         DownLoadingActivity downloading = next(DownLoadingActivity.class);
-        waitText(downloading, "共2个课件正在下载");
+        waitText(downloading, count);
         return downloading;
     }
 
     /** The two queued sections downloaded to the end from 正在下载's 全部开始. */
     static void downloaded(AppTestSupport app) {
-        clickText(root(downloading(app)), "全部开始");
+        downloaded(app, TEMPERATURE, PULSE);
+    }
+
+    /** The given sections downloaded to the end from 正在下载's 全部开始; their rows stay in the table. */
+    static void downloaded(AppTestSupport app, String... sections) {
+        clickText(root(downloading(app, sections)), "全部开始");
         AppTestSupport.advance(10_000); // the stand-in downloader's 10% a second
         assertEquals("已全部下载完成", toast());
+        assertEquals(sections.length, downloads().size());
     }
 
     /** My downloads (V14) as the 我的 tab's 我的下载 opens it, with its list shown. */
@@ -166,6 +197,30 @@
         return next(DownLoadVideoManagerActivity.class);
     }
 
+    /** Sections a test may pick: at least one, and none twice (a second tap would unpick it). */
+    private static void picks(String... sections) {
+        if (sections.length == 0) {
+            throw new IllegalArgumentException("no sections to pick");
+        }
+        for (int i = 0; i < sections.length; i++) {
+            for (int j = 0; j < i; j++) {
+                if (sections[i].equals(sections[j])) {
+                    throw new IllegalArgumentException(sections[i] + " picked twice");
+                }
+            }
+        }
+    }
+
+    /** The picker's count of picked sections. */
+    private static String picked(int count) {
+        return count + "节视频";
+    }
+
+    /** The count of sections in 正在下载, as my downloads and 正在下载 show it. */
+    private static String downloadingCount(int count) {
+        return "共" + count + "个课件正在下载";
+    }
+
     static String playing(PlayVideoActivity player) {
         return ((TextView) player.findViewById(R.id.tvSectionName)).getText().toString();
     }
